DaggerBaseFragment is meant as a shared base for Hilt data-binding fragments, but only ReviewPageThirdFragment can use it: any other subclass fails with a ClassCastException while attaching. Let each subclass be injected through its own generated injector, and give it a place to work with its injected members once they are ready, since it cannot override onAttach itself. Both should happen once per fragment instance. ReviewPageThirdFragment must keep working without being touched. A subclass that has not said how it is injected should fail on attach with an IllegalStateException naming that class.

The base class is generic over a binding and a view model, so it reads as something many screens could extend. Its attach code says otherwise. Both onAttach overloads set isInjected, cast the result of generatedComponent() to ReviewPageThirdFragment_GeneratedInjector, cast this to ReviewPageThirdFragment, and then call injectReviewPageThirdFragment(). The header comment even admits that attaching any other subclass fails. The shared class has one concrete subclass wired into its middle.

The cause is not the casts as such. Hilt hands back the component as an Object, so somebody has to cast it to the right injector interface. The trouble is who does it: the base class cannot know which interface belongs to a subclass, while the subclass knows it exactly. The cast therefore belongs behind a method that the subclass can override, with the component passed in as the argument.

Take a fragment called OrderFragment that extends this base directly. Today isInjected goes from false to true, and generatedComponent() returns its component. If that component happens to implement the review page's injector, the first cast passes and the second one, of this to ReviewPageThirdFragment, throws ClassCastException. If it does not, the first cast throws already. There is no route through that block for OrderFragment, and since onAttach is final in both forms, the subclass cannot step around it.

With the new lines, OrderFragment overrides injectMembers and casts the component to its own generated injector there. On attach, injectOnce sees isInjected as false, sets it to true, calls injectMembers with the component, and then calls onMembersInjected. No reference to ReviewPageThirdFragment is reached, because that lives only in the default body that OrderFragment has replaced.

For ReviewPageThirdFragment the path has to come out the same as now. I know that it extends DaggerBaseFragment, and nothing suggests it defines an injection step of its own, so it gets the default injectMembers. There the instanceof check is true, the component is cast to ReviewPageThirdFragment_GeneratedInjector, and injectReviewPageThirdFragment() is called exactly as before, without an argument. The local variable that held the cast fragment was never passed to anything, so the instanceof check takes over the only work it did.

The cleanest design on paper is an abstract injectMembers, since the compiler would then force every subclass to answer. I decide against it because ReviewPageThirdFragment would stop compiling, and this change has to leave it alone. A third type parameter for the injector has a similar cost for the existing extends clause, and it would still leave open which inject method to call. A concrete method with a default that serves the existing fragment is the compatible choice.

I also consider finding the injector by reflection, building the interface name from the class name and the method name from that. It would spare subclasses a short override, but it ties injection to names that code shrinking may rewrite, and it turns a compile-time mistake into a runtime one. An explicit cast in the subclass is easier to read and lets the compiler check the injector call.

A default that serves one fragment leaves the question of a subclass that forgets to override it. Leaving the old cast would give a ClassCastException that talks about the review page, which is a confusing message for somebody working on another screen. I use Preconditions.checkState, which the attach code already uses for its own state check, with a message that contains getClass().getName() and says that injectMembers must be overridden. For OrderFragment without an override, the result is an IllegalStateException naming OrderFragment. This changes the exception type for a case that could never succeed, so no working caller can depend on it.

The second gap follows from the same final methods. A subclass that can be injected usually wants to do something with its members soon afterwards, such as registering an injected observer. The natural place would be an onAttach override after the super call, and that is closed off. Doing it inside injectMembers would work, but it mixes two jobs and makes every further subclass repeat the injection line to add its own step. A separate empty onMembersInjected keeps the two apart and costs nothing for fragments that do not need it.

The timing of that method needs care. The comment in the Activity overload says both overloads can run for the same attach, and the framework's Context version probably calls the Activity version from inside itself. So injection may happen while super.onAttach(context) is still on the stack. By then initContextWrapper has run in whichever overload gets there first, so getContext already has its wrapper. Work that the base class does after its own super call might not be finished, though, and the view does not exist yet. I put this in the Javadoc so that nobody treats the method as the end of attach.

The once-only guard now sits in a single private method in place of two copies. I keep the order in which isInjected is set before anything else happens. If injectMembers or onMembersInjected throws, the flag stays true and a later call returns early, which is how a throwing injection leaves the flag today. Setting it afterwards would allow a second attempt on a half-injected fragment, and that would be a different behaviour nobody asked for. The flag also belongs to the instance, so detaching and attaching the same instance does not run either step again; the field comment should say that plainly.

The injection step itself does not need to be public. Both injectMembers and onMembersInjected are protected, because only subclasses have a reason to override them, and injectOnce is private so that a subclass cannot skip the guard. The public isInjected field and the public generatedComponent() keep their names and signatures. What still has to be checked is that neither BaseFragment nor ReviewPageThirdFragment already declares a method with one of the new names; a clash seems unlikely, but it would either fail to compile or quietly override.

The comments have to move along with the code. The header's claim about ClassCastException becomes false and must describe the overridable step instead. A short class description helps as well, because somebody extending the class needs to learn that onAttach is closed and which two methods take its place. A line on generatedComponent() ties it to the object that arrives in injectMembers.

Tests should pin down four things. A subclass with its own injectMembers attaches without an exception and receives the same object that generatedComponent() returns. Its injectMembers runs before its onMembersInjected, and each runs exactly once even when both onAttach overloads are called. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, ReviewPageThirdFragment still attaches and has injectReviewPageThirdFragment() called once, which guards the default path that the existing screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt into a data-binding fragment. It wraps the fragment's context in a
  * Hilt FragmentContextWrapper, creates the FragmentComponentManager lazily, and injects at attach
- * time. ViewModel factories and inflated views are routed through Hilt as well. Injection casts
- * this fragment to ReviewPageThirdFragment and the component to its injector, so attaching any
- * other subclass fails with ClassCastException.
+ * time. ViewModel factories and inflated views are routed through Hilt as well. Injection goes
+ * through injectMembers, which each subclass overrides to call its own generated injector. The
+ * default serves ReviewPageThirdFragment only and rejects any other subclass with an
+ * IllegalStateException.
  */
 package app.navigation;
 
@@ -26,6 +27,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for data-binding fragments that get their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through two methods:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} casts the component to the generated injector of the
+ *       subclass and calls it.
+ *   <li>{@link #onMembersInjected()} is the first place where the injected members can be used.
+ * </ul>
+ */
 public abstract class DaggerBaseFragment<B extends ViewDataBinding, V extends  BaseViewModel> extends BaseFragment<B, V> implements GeneratedComponentManager<Object> {
   /**
    * Built once by initContextWrapper and then reused by getContext and the attach check.
@@ -37,7 +48,8 @@
    */
   public boolean hasSavedContext;
 
-  // Makes sure injection runs only once.
+  // Makes sure injectMembers and onMembersInjected run only once. The flag belongs to the fragment
+  // instance, so attaching the same instance again does not repeat them.
   public boolean isInjected = false;
 
   public final void initContextWrapper() {
@@ -62,6 +74,9 @@
 
 
 
+  /**
+   * Returns the Hilt component of this fragment. The same object is passed to injectMembers.
+   */
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets a second thread see a fully built manager
@@ -80,6 +95,34 @@
   public volatile FragmentComponentManager componentManager = null;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Injects the members of this fragment. Called once, during the first attach.
+   *
+   * <p>A subclass overrides this, casts the component to its own generated injector and calls the
+   * inject method found there. It should not call super, because the default only knows how to
+   * inject ReviewPageThirdFragment.
+   *
+   * @param component the Hilt component of this fragment, as returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    // Without this check a subclass that forgot to override the method would fail on a cast that
+    // has nothing to do with it.
+    Preconditions.checkState(
+        this instanceof ReviewPageThirdFragment,
+        getClass().getName() + " must override injectMembers to be injected by Hilt.");
+    ReviewPageThirdFragment_GeneratedInjector injector = (ReviewPageThirdFragment_GeneratedInjector) component;
+    injector.injectReviewPageThirdFragment();
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. Does nothing by default.
+   *
+   * <p>The context is available here, but the view is not created yet. The call can come while the
+   * superclass is still inside its own onAttach(Context), so do not rely on work done there.
+   */
+  protected void onMembersInjected() {
+  }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -100,13 +143,8 @@
             + "Hilt Fragments should not be retained.");
 
     initContextWrapper();
-    // isInjected stops a second injection when both onAttach overloads run for the same attach.
-    if (!isInjected) {
-      isInjected = true;
-      ReviewPageThirdFragment_GeneratedInjector injector = (ReviewPageThirdFragment_GeneratedInjector) generatedComponent();
-      ReviewPageThirdFragment fragment = (ReviewPageThirdFragment) this;
-      injector.injectReviewPageThirdFragment();
-    }
+    // Both onAttach overloads can run for the same attach. Only the first one to get here injects.
+    injectOnce();
   }
 
   // Inflated views get the Hilt context wrapper as their context.
@@ -123,11 +161,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);;
     initContextWrapper();
-    if (!isInjected) {
-      isInjected = true;
-      ReviewPageThirdFragment_GeneratedInjector injector = (ReviewPageThirdFragment_GeneratedInjector) generatedComponent();
-      ReviewPageThirdFragment fragment = (ReviewPageThirdFragment) this;
-      injector.injectReviewPageThirdFragment();
+    injectOnce();
+  }
+
+  // Shared by both onAttach overloads, which call it after the context wrapper exists.
+  private void injectOnce() {
+    if (isInjected) {
+      return;
     }
+    // Set first, so a failure in one of the calls below is not followed by a second attempt.
+    isInjected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
   }
 }
